The About, EULA and FAQ test dismisses dialogs but never checks that they actually close. If a dialog stays attached, or closing the EULA also takes About down with it, the test still passes. The FAQ dialog is also left open when Versions is clicked. Nothing shows that Versions starts only one activity, or that About can be opened a second time after it is closed. I want every dismissal proven and Versions shown to start exactly one browser intent. I also want a separate case that closes About, reopens it and closes it again, so the drawer entry is not found working only once.

Today the test walks the drawer in one method. After every click that opens a dialog, it fetches the dialog through the `dialog` helper, which idles the main looper and then calls `findFragmentByTag`. It checks what the dialog shows, and it calls `dismiss()` on the EULA and on About. Nothing is asserted after those dismissals. `dismiss()` only posts a removal transaction, and no later line looks the fragment up again. A dialog that refuses to close, or one that gets re-added under the same tag, goes unnoticed.

The same gap hides a subtler case. The EULA is opened from a button inside About, and About is dismissed only after the ads-off sequence. Nothing proves About is still the fragment under tag "" once the EULA closes. If closing the EULA also closed About, the long-presses that follow would run against a detached view. That is exactly the wrong state for the check that ads switch off on the fourth press.

The helper already does the hard part: it idles first, so a pending show, or a pending removal, has been committed when it looks. A small companion, `assertClosed(main, tag, name)`, can call `dialog` and assert the result is null, with a message naming the dialog. The cast in `dialog` is harmless on null, so the helper can be reused as it is. I prefer this to scattering `assertNull(dialog(...))` inline. The name in the message is the only thing that tells "About is still open" apart from "FAQ is still open", because both live under the empty tag.

For the EULA I assert closed under "eula". Then I use `assertSame(about, dialog(main, ""))` to pin that the same About instance is still the one attached. Once About is dismissed at the end of the ads block, I assert tag "" is empty. That check matters before FAQ opens, because FAQ is also looked up under "". Without it, a lingering About plus a failed FAQ show would surface only as a confusing cast failure on the `(iuWebView)` line. With it, the failure says "About is still open".

FAQ is currently left showing while Versions is clicked. I dismiss it and assert it closed before the Versions click, so each step starts from a clean drawer. After reading the browser intent, `getNextStartedActivity()` is called once more and asserted null. That pins that Versions starts one activity, not the browser plus something else. The earlier steps already implicitly show that nothing else was queued, since the first popped intent is the browser one.

Two examples make the difference concrete. Suppose the EULA's `dismiss()` did nothing. Today `eula.dismiss()` returns, the loop runs and the test passes. Under the new lines, `dialog(main, "eula")` still returns the EULA fragment, and the test fails with "EULA is still open". Now suppose Versions also fired a second intent. Today the first `getNextStartedActivity()` returns the ACTION_VIEW intent, the join of action and data matches, and the test passes. Under the new lines, the second call returns the extra intent and `assertNull` fails.

Reopening is a separate concern, so it gets its own test method rather than growing the long one further. `aboutOpensAgainAfterClosing` gets a fresh main screen from `TestApp.mainScreen()`. It clicks `lyAcercaDe`, checks for an `iuAcercaDe`, dismisses it and asserts it closed. Then it clicks again and expects an `iuAcercaDe` once more. Because the tag was just proven empty, a non-null result can only come from the second click, not from leftovers. I do not assert that the second instance differs from the first. Whether the screen builds a new fragment or reshows the old one is its own business, and the test should not rest on it.

The new test does not touch `Sistema.sinPublicidad`, so it needs no finally block. The long test keeps its existing finally unchanged. The imports gain `assertNull` and `assertSame`. The header comment at the top describes what is checked, so I extend it to mention that dismissed dialogs are proven gone and that About can be reopened.

None of the existing assertions are loosened. The ads-off loop, the toast text, the FAQ URL and the Versions action and data check all stay as they are. The new checks only add conditions around them.

@@ -2,13 +2,16 @@
  * Robolectric test that drives the drawer of the main screen through About, the EULA, the ads-off
  * long-press, FAQ and Versions, checking each dialog, toast, preference or started intent. Dialog
  * lookups go through a helper that idles the main looper first, so posted fragment transactions
- * have been committed. Sistema.sinPublicidad is static, so it is reset in a finally block and
- * stays off for later tests even when an assertion fails.
+ * have been committed. Every dismissed dialog is looked up again to prove it is gone, and About
+ * is closed and reopened in a separate test. Sistema.sinPublicidad is static, so it is reset in a
+ * finally block and stays off for later tests even when an assertion fails.
  */
 package com.dalmevan.mangav3_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Fails unless no dialog is left under the tag once pending removals have been committed; the
+     * name tells About and FAQ apart, since both use the tag "".
+     */
+    static void assertClosed(iuMenuPrincipal main, String tag, String name) {
+        assertNull(name + " is still open", dialog(main, tag));
+    }
+
     @Test
     public void aboutEulaFaqAndVersions() throws Exception {
         iuMenuPrincipal main = TestApp.mainScreen();
@@ -48,6 +59,9 @@
         assertEquals("Readme - EULA", shadowOf(eula.getDialog()).getTitle().toString());
         assertTrue(frgConfiguracion.getPreferences().getBoolean("eula", false));
         eula.dismiss();
+        assertClosed(main, "eula", "EULA");
+        // Closing the EULA must leave About in place for the long-presses below.
+        assertSame(about, dialog(main, ""));
 
         // Ads go off on the 4th long-press of the thanks label, for this process only.
         try {
@@ -65,15 +79,37 @@
             Sistema.sinPublicidad = false;
         }
         about.dismiss();
+        assertClosed(main, "", "About");
 
         // FAQ: a dialog on the FAQ page (never loaded from outside here).
         main.findViewById(R.id.lyFaq).performClick();
         iuWebView faq = (iuWebView) dialog(main, "");
         assertEquals("http://docs-site.example/faq/", shadowOf((WebView) faq.getView().findViewById(R.id.iu_web_view_web)).getLastLoadedUrl());
+        faq.dismiss();
+        assertClosed(main, "", "FAQ");
 
         main.findViewById(R.id.lyVersion).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         // Action and data are joined so one failure message shows both.
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.web_version), browser.getAction() + " " + browser.getDataString());
+        // Versions starts the browser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterClosing() throws Exception {
+        iuMenuPrincipal main = TestApp.mainScreen();
+
+        main.findViewById(R.id.lyAcercaDe).performClick();
+        assertTrue(dialog(main, "") instanceof iuAcercaDe);
+        dialog(main, "").dismiss();
+        assertClosed(main, "", "About");
+
+        // The tag is empty now, so whatever is found comes from the second click.
+        main.findViewById(R.id.lyAcercaDe).performClick();
+        DialogFragment again = dialog(main, "");
+        assertTrue(again instanceof iuAcercaDe);
+        again.dismiss();
+        assertClosed(main, "", "About");
     }
 }
